The reminder ringtone picker always opens as if no ringtone were chosen. It does not know the current ring, so the platform usually marks "无" (none). A user who only wants to look and presses OK loses the chosen ringtone, and it falls back to default.

Picking the picker's own "默认" item has the opposite problem. It is stored as a named custom ring instead of this screen's "默认", which means no ring is stored.

The picker should open on the current ring, or on "默认" when none is set, whether a favorite or the global setting is being edited. Choosing "默认" should leave the ring at default.

The ringtone label opens the system picker with only the action and two extras: the notification ringtone type and the title "提醒铃声". Nothing tells the picker what is selected now. When the picker gets no existing uri and shows a silent item, the platform usually marks that silent item as checked. So every time the screen opens the picker, "无" is the highlighted choice, whatever ring the favorite or the global setting holds.

That matters because of how onActivityResult reads the answer. A null EXTRA_RINGTONE_PICKED_URI is taken as "选了“无”：恢复默认提示音". In that case SharePrefUtil.setRing("") runs and, for a favorite, soundName and soundPath are nulled. Then saveRemind writes the row through BusDbHelper.updateCollect and showRingName shows "默认". A user who opens the picker, looks and confirms without touching anything has quietly cleared the ringtone. Only the cancel path is safe, because the guard requires RESULT_OK.

The second problem is the picker's "默认" entry. That item returns the platform default notification uri, RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Today that uri takes the normal branch. Its title from Ringtone.getTitle becomes the name, the global value becomes "title,uri-or-path", and the favorite gets soundPath set to the settings uri and isInnerRing "0". The screen's own idea of default is an empty global ring and a null soundName, shown as "默认". So the picker's "默认" and the screen's "默认" are two different states, and the first one sticks as a custom ring. Once the picker preselects "默认" for a ring that is not set, this difference becomes a trap. Confirming the preselected item would turn "not set" into "set to the default uri". The two fixes therefore belong together. The picker has to open on the real current state, and confirming that state has to give the same state back.

For the preselection I need to get from what is stored back to a uri the picker knows. Two sources exist. With a favorite, soundPath is whatever onActivityResult stored, which is the picked uri as a string, so Uri.parse gives it back. Without a favorite, the global value is "name,path", where the path comes from getRingPath. That is usually the MediaStore DATA file path, or the uri string when the lookup failed. The name part had its commas turned into spaces before saving, so the first comma is the separator and everything after it is the path, even if the path itself holds a comma. Using indexOf and substring, not split(",")[1], keeps such a path whole. A non-empty global value with no comma at all does not fit the stored format, so I do not guess at it.

A file path is no use to the picker, which lists media content uris. So I look the path up in MediaStore's audio tables, internal first since system notification sounds live there, then external. I match on MediaColumns.DATA and build the uri from the row's _ID with ContentUris.withAppendedId. That is the reverse of what getRingPath does. It needs the ContentUris import. The external query can fail without storage permission, so each query is wrapped the same way getRingPath wraps its own: print the exception, close the cursor in finally, and go on. A path that resolves nowhere gives null.

Stored "file" uris are turned into their path and go through the same lookup. "content" uris are passed as they are, and this also covers a global value whose path fell back to the uri string. I compare against ContentResolver.SCHEME_CONTENT, which needs a second import. Anything else, such as a bare name with no scheme from an inner ring stored elsewhere, is treated as unknown. An unknown ring returns null and the picker is opened exactly as today. Guessing a uri the picker cannot find would leave nothing checked, and that is worse than the present behaviour.

When no ring is stored at all, I preselect the default notification uri. The picker then highlights "默认", which matches the "默认" label the screen already shows. That covers an empty or null soundPath on a favorite, an empty global ring, and a global value whose path part is empty.

On the way back, the null check in onActivityResult becomes "null or the default notification uri". Both now lead to the cleared state: global ring "", favorite soundName and soundPath null, and isInnerRing left alone as the null branch already leaves it. The comment on that branch changes to say that "默认" and "无" both restore the default, because the old one names only "无".

I considered the other route: keep the default uri as a real stored ring and make showRingName and the playback side treat it as default. That would change what is stored and what other code reads back from the global "name,path" value and the favorite row. Mapping it to the state the screen already calls default changes neither stored format. It only stops one specific uri from being written as a custom ring.

I also considered turning off the silent item with EXTRA_RINGTONE_SHOW_SILENT. The code clearly treats "无" as a meaningful choice that restores the default, so removing it from the picker would take an option away from users. It would also not fix the wrong preselection of a real ring. Passing the existing uri fixes the cause.

An example with the global setting and no favorite: the stored value is "Beep Once,/system/media/audio/notifications/Beep.ogg". Today the picker opens on "无", and OK gives a null uri, so the value becomes "" and the label reads "提醒铃声：默认". With the change, the path resolves in the internal audio table to content://media/internal/audio/media/ followed by that row's id. The picker opens on that ring, and OK writes the same name and path again, so the label still reads "提醒铃声：Beep Once".

A second example, a favorite with no sound set: today, choosing the picker's "默认" stores soundPath "content://settings/system/notification_sound", a title such as the default ringtone's name as soundName, and isInnerRing "0", and the label shows that title. With the change the picker opens with "默认" already marked. Confirming it keeps soundName and soundPath null, saveRemind writes that, and the label stays "默认". Choosing "无" still behaves as before.

Nothing else in the class changes. The ahead and vibration groups, saveRemind and showRingName are untouched, and both entry points still open the screen the same way, with or without the "remind" extra. A test should pin down a few things. The launched picker intent should carry EXTRA_RINGTONE_EXISTING_URI equal to the default uri when no ring is stored, and equal to the stored uri for a favorite. A global value whose name contains spaces and whose path contains a comma should still yield the full path. Returning the default uri should leave the global ring empty and the favorite's sound fields null. A ring that cannot be resolved should open the picker without the extra.

@@ -7,6 +7,8 @@
  */
 package com.zt.wbus.ui;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -90,6 +92,12 @@
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "提醒铃声");
+                // Without an existing uri the picker usually marks "无", and confirming that
+                // would clear the ring. A ring that cannot be resolved opens the picker as before.
+                Uri current = getCurrentRingUri();
+                if (current != null) {
+                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current);
+                }
                 startActivityForResult(intent, REQUEST_RING);
             }
         });
@@ -126,8 +134,9 @@
         // A cancelled picker returns no OK result, so the current settings stay unchanged.
         if (requestCode == REQUEST_RING && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri == null) {
-                // 选了“无”：恢复默认提示音
+            if (uri == null || isDefaultRing(uri)) {
+                // 选了“默认”或“无”：恢复默认提示音。The picker's default item is this screen's
+                // default too, so it is not stored as a custom ring.
                 SharePrefUtil.setRing("");
                 if (remind != null) {
                     remind.setSoundName(null);
@@ -197,4 +206,66 @@
         }
         return path;
     }
+
+    /**
+     * 选择器里“默认”一项返回的 uri，对应本页的“默认”（不存铃声）
+     */
+    private boolean isDefaultRing(Uri uri) {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(uri);
+    }
+
+    /**
+     * 当前铃声的 uri，用于在选择器里预先选中。没有自选铃声时是系统默认提示音，认不出时返回 null
+     */
+    private Uri getCurrentRingUri() {
+        String path;
+        if (remind != null) {
+            path = remind.getSoundPath();
+        } else {
+            path = SharePrefUtil.getRing();
+            if (!TextUtils.isEmpty(path)) {
+                // 全局铃声是 "名称,文件路径"，名称里的逗号已换成空格，第一个逗号之后都是路径
+                int comma = path.indexOf(',');
+                if (comma < 0) {
+                    return null;
+                }
+                path = path.substring(comma + 1);
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (path.startsWith("/")) {
+            return findRingUri(path);
+        }
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+            return findRingUri(uri.getPath());
+        }
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * 由文件路径查媒体库里的 uri，先查内部存储再查外部存储，查不到时返回 null
+     */
+    private Uri findRingUri(String path) {
+        Uri[] tables = {MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        for (Uri table : tables) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                        MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(table, cursor.getLong(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return null;
+    }
 }
